Malformed escapes in JSON strings crash the parser with raw runtime exceptions instead of the usual "Invalid JSON at position" error. A backslash at the very end of the text, or a \u escape with fewer than four hex digits or non-hex characters, escapes as an index or number-format exception. Unknown escapes such as \x are silently accepted as the bare letter. All of these should be reported as invalid JSON at the offending position.

Every syntax error in this reader is meant to go through error(), which builds a ServiceException carrying the current position. Callers such as the REST and update-row steps probably only handle ServiceException, so anything else escaping from parse counts as a crash, not a rejected response. Inside readString, once a backslash is seen, the code calls text.charAt(pos++) without checking that pos is still inside the text. The \u branch calls Integer.parseInt(text.substring(pos, pos + 4), 16) without checking the length or the characters. The default branch appends whatever letter follows the backslash.

Take the text "a\ with the closing quote missing: the quote is at index 0, a at 1 and the backslash at 2. After the backslash, pos is 3, which equals the length, and charAt throws StringIndexOutOfBoundsException. With ["\u12", 1], pos is 4 after the u, and substring(4, 8) yields the four characters 1, 2, the quote and the comma, so parseInt throws NumberFormatException. If the text ends earlier, substring itself runs past the end. parseInt would also accept a leading sign, such as "\u-001", and cast a negative number to a char. Under the new code, the first case reports position 3 and the second reports position 6, where the quote stands in for the missing third digit.

I am not wrapping the switch in a try/catch that turns runtime exceptions into error(). That would hide real bugs and give the position of wherever pos happened to be. Instead, I check the length before reading the escape letter and read the four hex digits one at a time. I count a digit only if it is an ASCII character that Character.digit accepts in radix 16, which keeps out signs as well as the non-ASCII digits that Character.digit would otherwise take. Each failure throws error() with pos on the offending character, or at the end of the text when input runs out. The resulting char value is the same as before for every valid escape.

For the default branch, I list the escapes JSON allows besides b, f, n, r, t and u: the quote, the backslash and the slash. These still append themselves exactly as now. Any other letter steps pos back onto it and throws. So "\x" now fails at position 2 instead of producing "x". This, together with signed or non-ASCII \u digits, is a behaviour change a caller could notice on input that used to parse, and the task names it deliberately. The existing cases for b, f, n, r and t are untouched.

A test should cover a trailing backslash, a short \u at the end of the text, a short \u followed by more text, a non-hex digit, a signed \u, and an unknown escape. Each must fail with the Json ServiceException at the expected position. A test should also confirm that "\u00e9", "\/", "\"" and "\\" still decode to é, /, " and \.

@@ -120,6 +120,10 @@
 				return sb.toString();
 			}
 			if (c == '\\') {
+				// A backslash must be followed by an escape letter.
+				if (pos >= text.length()) {
+					throw error();
+				}
 				char e = text.charAt(pos++);
 				switch (e) {
 				case 'b':
@@ -138,11 +142,32 @@
 					sb.append('\t');
 					break;
 				case 'u':
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-					pos += 4;
+					// Exactly four ASCII hex digits; a short or malformed escape fails at the
+					// first character that is not one.
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						if (pos >= text.length()) {
+							throw error();
+						}
+						char h = text.charAt(pos);
+						int digit = h < 128 ? Character.digit(h, 16) : -1;
+						if (digit < 0) {
+							throw error();
+						}
+						code = code * 16 + digit;
+						pos++;
+					}
+					sb.append((char) code);
+					break;
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(e);
 					break;
 				default:
-					sb.append(e);
+					// Any other escape letter is not JSON; report it at its own position.
+					pos--;
+					throw error();
 				}
 			} else {
 				sb.append(c);
